The gateway protocol interface only offers bare numbers, so an error message about a command or parameter code can only print something like 10071031, and whoever reads it has to work out the offset and search the declarations. Error text should be able to show the declared name next to the number, and say plainly when a number is not a gateway code. Existing codes must keep their values.

Every other member here is an int built as CLIENT_HEAD plus an offset, with CLIENT_HEAD at 10070000. The name is known at compile time only; once a value is in a packet or a variable, nothing in the interface leads back from it to the name. A failure around PRM_INT_TIMEKEY_COUNT can therefore only be reported as 10071031, and the reader has to subtract the head and then look for 1031. IOUtils, for instance, calls getString with PRM_STR_ADDR_CONFIGS_CLASS, and if that value is missing, any message built from the key has just the number to offer.

I want the lookup to sit next to the constants, because this is the only place that knows all of them. A switch with one case per constant would work and would even reject duplicate values at compile time, but it is a second list to maintain, and a constant left out of it would be reported as unknown, which is worse than a plain number. Reading the interface's own public fields avoids that: a newly declared int is named without further work. The cost is a walk over a few dozen fields per call, which is fine for error text but not for a hot path, so the comment says what it is meant for.

The form matters too. A static method directly on the interface needs Java 8, and I have not checked the language level of the build, so a small nested class is the safer choice. IClientSet names IClientGW alongside other protocol interfaces, probably as parents, so a nested type is likely to be inherited there. A generic name such as Names could clash, and GWCodeText is specific enough to make that unlikely. The constants themselves stay untouched, since both ends of the connection depend on the values.

With the new lookup, 10071031 gives "PRM_INT_TIMEKEY_COUNT (10071031)" and 10071030 gives "PRM_LIST_TIMEKEY (10071030)", where today both are only digits. The number stays in the text so it can still be matched against packet dumps. An input of 0 gives "unknown gateway code 0". The base value 10070000 comes back as "CLIENT_HEAD (10070000)"; it is not a message code, but naming it tells the reader exactly what went wrong, so I leave it in.

A helper for error text must not throw and hide the original failure. Fields that are not int are skipped before getInt is called, so a String constant declared later cannot trigger an IllegalArgumentException. IllegalAccessException should not occur for public constants of a public interface, but it is checked, so I fall back to text with the plain number instead of rethrowing. A test should pin the text for one command, one parameter and an unassigned number, and could also walk all int fields to confirm that each value yields its own name, which would expose a duplicated offset as well.

@@ -6,8 +6,13 @@
  */
 package com.lordator.protocol.gw;
 
+import java.lang.reflect.Field;
+
 /**
  * 网关服务协议
+ *
+ * Error messages that mention one of these codes should use GWCodeText.describe(code), so that
+ * the declared name appears next to the number.
  */
 public interface IClientGW {
 
@@ -71,4 +76,34 @@
     int PRM_LIST_TIMEKEY=                  (CLIENT_HEAD+1030); //列表数据
 
     int PRM_INT_TIMEKEY_COUNT=              (CLIENT_HEAD+1031); //列表数量
+
+    /**
+     * Turns a gateway code into readable text for error messages. It searches the constants of
+     * this interface on every call, so it is not meant for normal message handling.
+     */
+    final class GWCodeText {
+
+        private GWCodeText() {
+        }
+
+        /**
+         * Returns the constant name followed by the number, or a text saying that the number is
+         * not a known gateway code. Never throws, so it cannot hide the error being reported.
+         */
+        public static String describe(int code) {
+            for (Field field : IClientGW.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    return "gateway code " + code; //无法读取常量时只返回数字
+                }
+            }
+            return "unknown gateway code " + code;
+        }
+    }
 }
